In the label list, the only gesture is a tap that flips one label. Getting from several selected labels down to one therefore takes a tap on each unwanted label, and the owner is notified every time. Long-pressing a label should leave only that label selected, and long-pressing it again should clear the selection. The owner should be notified once per long press. Tapping must work as before.

Each card has a click listener that flips data.isSelected, calls notifyDataSetChanged() and then invokes funUpdate. That suits adding or dropping one label, but isolating a label is slow. DsLogFragment builds this adapter from DebugSystemConfig.getLabelList(), which adds labels for application, network, statistics and other logs. Looking at one kind of log at a time is probably a common wish there. With eight labels selected, keeping only 网络日志 takes seven taps today, so funUpdate runs seven times and the owner sees six intermediate selections that nobody wanted.

I add a long-click listener on the same cardView and put the selection logic in a private method of the adapter, because it has to walk the whole list and not just the bound item. A single-choice mode on the adapter would be the other obvious route, but it would take away the ability to combine labels and would need an owner to switch it on. A long press leaves the tap listener untouched and needs nothing from callers. The listener returns true, which tells Android that the gesture is consumed; otherwise the click listener would also fire on release and flip the label straight back.

The method first checks whether the pressed label is already the only selected one. If it is, the method deselects every label; if not, it selects the pressed label and deselects all others. Take labels A, B and C with A and B selected. A long press on B gives only B, and a second long press on B gives none. A long press on C from the starting state gives only C, even though C was not selected before. Each of these calls funUpdate exactly once, after notifyDataSetChanged(), in the same order as a tap does.

Labels are matched with === and not ==. LabelData is a data class with mutable properties, so two entries with the same name and flags are equal, and == could leave both selected. The flags are changed in place on the existing objects, as the tap does, so an owner holding the same list sees the result without a new callback signature. I do not consult isTypeLabel: a long press isolates one label among everything in the list. How the owner treats an empty selection still has to be checked, but tapping off the last selected label already produces that state, so it is nothing new.

The header comment describes only the tap, and the comment on funUpdate says that it is called after every toggle, so both need to mention the long press. A test should pin down the A, B and C cases above, one funUpdate call per long press, and two equal LabelData objects of which only the pressed one ends up selected. It should also confirm that a plain tap still flips a single label and leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of toggleable labels in a RecyclerView, with each label drawn as a card whose
  * colours follow its selected flag. setData replaces the list and redraws every row. Tapping a
- * card flips isSelected on that LabelData object in place, redraws all rows and then calls
- * funUpdate, so the owner can read the new selection from the same list.
+ * card flips isSelected on that LabelData object in place. Long-pressing a card selects that label
+ * and deselects all others, or clears the selection when that label was the only selected one.
+ * Both gestures redraw all rows and then call funUpdate, so the owner can read the new selection
+ * from the same list.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -59,12 +61,30 @@
                 funUpdate?.invoke()
             }
 
+            // Returning true consumes the gesture, so the click listener does not fire as well and
+            // flip the label back.
+            itemView.findViewById<CardView>(R.id.cardView).setOnLongClickListener {
+                selectOnly(data)
+                true
+            }
         }
     }
 
     /**
-     * Called after every toggle, once the rows have been told to redraw; when it is null, no one
-     * is notified.
+     * Selects the given label and deselects all others. When it is already the only selected
+     * label, it is deselected too, which leaves nothing selected.
+     */
+    private fun selectOnly(label: LabelData) {
+        // Compared by identity, because two labels with the same name and flags are equal.
+        val isOnlySelected = list.all { it.isSelected == (it === label) }
+        list.forEach { it.isSelected = it === label && !isOnlySelected }
+        notifyDataSetChanged()
+        funUpdate?.invoke()
+    }
+
+    /**
+     * Called after every toggle and every long press, once the rows have been told to redraw; when
+     * it is null, no one is notified.
      */
     var funUpdate: (() -> Unit)? = null
 
